Activities started by the classic-paper browser tests are never shut down. When a test ends, the archive address is cleared and the stand-in server stops while those activities are still in the foreground, so leftover work can run against a missing server or fall outside the test setup. Each test should end with its activities destroyed before the server and its address go away.

stopServer does two things today: it clears cnv.archive.url and stops the server. Neither step touches the activities. browser() returns a controller on which setup() has been called, so CnvBrowserActivity is in the resumed state, and nothing in stopServer takes it further. The tap test has the same gap for CnvArticleDetailsActivity: it calls setup().get() in one expression, so the controller is lost at once and nobody could destroy that activity afterwards.

The order of the teardown is what makes this a fault rather than mere untidiness. The browser probably cancels its loading when it is destroyed, and that signal never comes. If a wait gives up while a download is still running, that work continues after its server has gone. Code that reads cnv.archive.url after it has been cleared would probably fall back to the normal archive address, which a test must never reach. The activities therefore have to go first, while both the property and the server are still in place.

I keep a list of controllers in the test instance and destroy them at the start of stopServer. Closing the browser at the end of each test would be simpler to read, but a failed assertion would skip it, and that is when unfinished work is most likely. I record controllers rather than activities because recreate() replaces the activity behind a controller, and the controller then leads to the current one. Both places that call setup() go through one small extension on ActivityController, so the tests keep their shape and the returned types stay the same.

In the tap test, stopServer today clears the property while the browser and the article page are both still resumed. With the new teardown the list holds the browser controller and then the article controller. Walking it in reverse pauses, stops and destroys the article page first and the browser second, and only then are the property cleared and the server stopped. For 1 January 2020 the browser is finishing by the end of the test, yet its controller has had no destroy call. It now goes through the same three calls as the others.

Destroying an activity runs application code, which can throw. I put that step in a try block and the existing two steps in finally, so an error there still fails the test but cannot leave the property set or the server running for the next one. A controller is recorded only after setup() has succeeded, because pausing a half-built activity would likely raise a second error and hide the first. No assertion changes. The existing cases exercise the new teardown with one activity, with two, and after a recreation, so I see no need for a separate test.

@@ -49,10 +49,25 @@
      */
     private val server = StandInServer.start().also { System.setProperty("cnv.archive.url", it.baseUrl + "TRN/") }
 
+    /**
+     * The controllers of the activities this test has started, oldest first. A controller leads to
+     * the current activity even after recreate().
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the activities, newest first, while the server and its address are still there, so
+     * that none of them outlives the archive it loads from.
+     */
     @After
     fun stopServer() {
-        System.clearProperty("cnv.archive.url")
-        server.stop()
+        try {
+            started.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also when an activity fails to close: the next test needs a clean start.
+            System.clearProperty("cnv.archive.url")
+            server.stop()
+        }
     }
 
     @Test
@@ -79,7 +94,7 @@
         assertTrue(ViewModelProvider(activity)[CnvViewerViewModel::class.java].clickOnArticle(1, 10f, 10f))
         val intent = awaitUntil { shadowOf(activity).nextStartedActivity }
         assertEquals(CnvArticleDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(CnvArticleDetailsActivity::class.java, intent).setup().get()
+        val details = Robolectric.buildActivity(CnvArticleDetailsActivity::class.java, intent).setupTracked().get()
         // Looks up the pager fragment tagged "f" plus the current position; runCatching turns
         // errors thrown while the pager is not ready into null, so the wait keeps polling.
         val page = awaitUntil { runCatching { details.supportFragmentManager.findFragmentByTag("f" + details.viewPager.currentItem)?.view }.getOrNull() }
@@ -117,8 +132,15 @@
         // has.
         val date = Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
         val intent = CnvBrowserActivity.createIntent(ApplicationProvider.getApplicationContext<Context>(), date)
-        return Robolectric.buildActivity(CnvBrowserActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(CnvBrowserActivity::class.java, intent).setupTracked()
     }
+
+    /**
+     * Brings the activity to the foreground and records its controller for stopServer. An activity
+     * whose setup() throws is not recorded, since it cannot be paused and stopped in order.
+     */
+    private fun <A : Activity> ActivityController<A>.setupTracked(): ActivityController<A> =
+        setup().also { started.add(it) }
 
     /**
      * Depth-first: a fragment that is not the PDF fragment has its children searched before the
